When a series-detail destination is opened without a "seriesId" argument, the user sees either a blank destination (no arguments at all) or a detail screen for series 0 (arguments present but the key missing). Neither is a sensible experience. The screen should accept optional composable content to show in that case, such as a "series not found" message, whenever the entry carries no series id. Code that builds this destination with only the episode-play handler must keep working, and must behave exactly as it does today.

The destination content takes the back-stack entry's arguments as a `BaseBundle`. If the bundle is null it renders nothing and only closes the trace event. If the bundle exists it calls `SeriesDetailScreen` with `bundle.getInt("seriesId")`. `getInt` returns 0 when the key is absent, so a bundle without a series id produces a detail screen for id 0. The existing comments already say this, so the behaviour is known. What is missing is any way for the app to show something meaningful when the id is not there.

The option I want is a piece of composable content that the destination shows instead. Composable lambdas reach this class as `Function2<Composer, Integer, Unit>`, the same shape `Function2` already has in the imports. I can call it with the composer that `content` receives and a `$changed` value of 0, the same value the file already passes to `SeriesDetailScreen`.

I considered a fallback series id instead. It would still show a detail screen for an id the user never asked for, so it does not fix the confusing result. I also considered a plain `Function0` callback, for example one that navigates back. That would run a side effect during composition, and the rest of this function only emits UI, so composable placeholder content fits better.

Compatibility matters. The existing one-argument constructor stays, and it delegates to a new two-argument constructor with `null` for the placeholder. When the placeholder is null, `content` follows exactly the paths it follows today: a null bundle renders nothing, and a bundle without the key renders id 0. Only a caller that supplies a placeholder gets the new behaviour. The new field is public final, like `onEpisodePlay`.

The check is `bundle == null || !bundle.containsKey("seriesId")`, and it applies only when a placeholder is set. `containsKey` is on `BaseBundle`, which is the declared type of `bundle` here. If a caller stored 0 under "seriesId" on purpose, `containsKey` is true and the screen still shows series 0. The placeholder therefore replaces only the truly missing case, not the zero value.

The trace bracket must stay balanced. The placeholder branch calls `traceEventEnd` under the same `isTraceInProgress` guard as the other branches before it returns. The branch depends only on the entry's arguments, which are probably fixed for a given entry, so it should not flip between recompositions. Four comments need updating to stay true: the file header, the comment about the no-bundle path, the comment about `getInt` yielding 0, and the closing comment, which now applies only when no placeholder is given.

Some examples show the difference. Take an entry with arguments {seriesId: 42}: today and afterwards it renders `SeriesDetailScreen(42, onEpisodePlay, null, composer, 0, 4)`, with or without a placeholder. Take an entry with an empty bundle: today it renders the screen for id 0, and with a placeholder it invokes the placeholder with `(composer, 0)` and skips the detail screen. Take an entry whose arguments are null: today it shows nothing, and with a placeholder it shows the placeholder.

A test should cover four cases. First, with the one-argument constructor, an empty bundle still yields a detail screen for id 0 and a null bundle yields nothing. Second, with a placeholder, both of those cases yield the placeholder and no detail screen. Third, a bundle holding seriesId 0 explicitly still yields the detail screen even when a placeholder is set. Fourth, trace start and end calls stay paired on every path.

@@ -1,8 +1,10 @@
 /*
  * Destination content written as a four-argument function. invoke unboxes its arguments and calls
  * content. content reads the back-stack entry's arguments and, when there are any, shows
- * SeriesDetailScreen for the "seriesId" they hold, handing on the stored episode-play handler. A
- * composition trace event is opened and closed around this work only while tracing is in progress.
+ * SeriesDetailScreen for the "seriesId" they hold, handing on the stored episode-play handler. When
+ * optional missing-series content is supplied, it is shown instead whenever the entry carries no
+ * "seriesId". A composition trace event is opened and closed around this work only while tracing is
+ * in progress.
  */
 package unnamed;
 
@@ -24,10 +26,18 @@
 
 public final class SeriesDetailComposable extends Lambda implements Function4 {
     public final Function2<Integer, Integer, Unit> onEpisodePlay;
+    // Composable content shown when the entry carries no "seriesId"; null keeps the behaviour of
+    // rendering nothing without a bundle and id 0 for a bundle without the key.
+    public final Function2<Composer, Integer, Unit> missingSeriesContent;
 
     public SeriesDetailComposable(Function2<Integer, Integer, Unit> handler) {
+        this(handler, null);
+    }
+
+    public SeriesDetailComposable(Function2<Integer, Integer, Unit> handler, Function2<Composer, Integer, Unit> missingSeriesContent) {
         super(4);
         this.onEpisodePlay = handler;
+        this.missingSeriesContent = missingSeriesContent;
     }
 
     @Override
@@ -46,12 +56,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1519237097, i, -1, "com.example.app.feature.series.impl.navigation.seriesDetailScreen.<anonymous> (SeriesNavigation.kt:24)");
         }
-        // When the entry has no arguments bundle, no screen is rendered and only the trace is
-        // closed.
         BaseBundle bundle = backStackEntry.getArguments();
+        if (this.missingSeriesContent != null && (bundle == null || !bundle.containsKey("seriesId"))) {
+            // With missing-series content configured, an entry without a "seriesId" shows it
+            // instead of nothing (no bundle) or a screen for id 0 (bundle without the key).
+            this.missingSeriesContent.invoke(composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
+        }
+        // Without missing-series content, an entry with no arguments bundle renders no screen and
+        // only the trace is closed.
         if (bundle != null) {
-            // getInt yields 0 when "seriesId" is absent, so a bundle missing that key still
-            // renders a screen for id 0.
+            // getInt yields 0 when "seriesId" is absent, so without missing-series content a
+            // bundle missing that key still renders a screen for id 0.
             SeriesDetailScreenKt.SeriesDetailScreen(bundle.getInt("seriesId"), this.onEpisodePlay, null, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -59,8 +78,8 @@
             }
             return;
         }
-        // Reached only on the null-bundle path; on both paths the trace event is ended only when
-        // tracing is in progress.
+        // Reached only on the null-bundle path when no missing-series content is set; on every
+        // path the trace event is ended only when tracing is in progress.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
